List ad slots can end up in a broken state. If the CSJ network returns no ads, or its ad fails to render, the container stays visible but empty and the other network is never tried. If GDT returns an empty list, the same happens. In a recycled list, a late result from an earlier binding can also overwrite the ad of the current position, or hide it, or start a new fallback load. Every failure should try the other network once and then hide the slot. Late results from a superseded load should still be reported but should not touch the slot.

The two loaders share one rule, and the header comment states it: a first failure calls the other network with isError true, and a second failure clears and hides the container. Only two callbacks follow that rule today: the CSJ onError and the GDT onNoAD. Every other way a load can end without an ad falls outside it. In onNativeExpressAdLoad, a null or empty list is reported as ad_request_faild and then simply returns, which its own comment admits leaves the container visible with no children. In onRenderFail, the CSJ view is never attached, so the container, already cleared before the request, stays empty and visible. In the GDT onADLoaded, the empty case only logs "广告没获取到啊 " and does not even report a failed request.

The result in a list is a blank band of the ad's height, or at least a visible empty container. That is exactly what the fallback was written to prevent. The cause is that the fallback logic is inlined twice, in the two error callbacks, instead of being the one place every failure goes. So I want a single private routine that takes the container, isvideo, isError, which network just failed and the position and map. On the first attempt it calls the other loader with isError true. On the retry it clears and hides the container, keeping the existing "广告加载失败，隐藏广告" comment. The two existing error callbacks call it, and so do the CSJ empty result, the CSJ render failure and the GDT empty result.

For the network parameter I use a boolean, failedOnCSJ, rather than the ADType value. The code only ever uses ADType.CSJ and ADType.GDT as statistics arguments, and I would rather not rely on what kind of type ADType is.

The second half of the problem comes from how the loaders are called. FilterTvAdapter passes holder.adContainer together with the adapter position and its adViews map. Holders are recycled, and the callbacks arrive asynchronously. Take a holder bound at position 3 that starts a GDT load. It is then scrolled away and rebound at position 10, which starts a CSJ load on the same container. Today, if the GDT result for 3 arrives late, onADLoaded clears the container, adds the template and calls map.put(3, template). Slot 10 now shows the ad meant for 3 and may lose the CSJ view it just rendered. If the late result is a failure instead, onNoAD starts a CSJ load for position 3 into that container, or hides it outright on a retry. Once every failure triggers a fallback, this gets worse, because more callbacks act on the container. So the fallback is only safe if a superseded load cannot act on its container.

I solve that with a per-container serial. The singleton keeps a WeakHashMap from ViewGroup to the serial of the latest load started on it, plus a counter. Each loader takes a new serial right where it already clears the container before the request. Each callback that touches the container, the map or the fallback first checks that its serial is still the current one.

Weak keys matter because the singleton lives for the whole process while containers come and go with their lists. View does not override equals or hashCode, so the map compares containers by identity, which is what I want. The callbacks of both SDKs arrive on the main thread, as the direct view manipulation in them already assumes, so a plain int counter is enough.

I considered tagging the container with setTag instead. However, the adapter may already use the container's plain tag, and a keyed tag needs an id resource that this change should not invent. A side map owned by the utility keeps the bookkeeping out of the callers' way.

Threading the serial through the isError overloads is also unnecessary. A fallback calls the public six-argument loader, which registers a new serial for the same container. By then the failed attempt has nothing more to do, so there is nothing left for the new serial to wrongly silence. All public signatures stay as they are, and both lines in FilterTvAdapter compile and behave as before whenever no newer load has replaced theirs.

Statistics should stay truthful, so a stale callback still reports what happened. The request, success, failure, render and click events are emitted exactly as before. Only the effects on the container and the map are skipped. In the GDT success path, the stale check therefore sits after the ad_request_success report and before the container is cleared. In the CSJ render path, the render statistics come first and the check comes after. The click and exposure listeners are untouched, and so is onADStatusChanged, which only updates the button of an ad that was actually bound.

One gap remains. A caller might refill a recycled container from its own map without starting a new load. The old load would then still count as current and could replace the cached view. For that case I add a small public release method that forgets the container's serial, so any load still in flight becomes stale. Nothing is forced to call it, and existing behaviour does not depend on it.

The empty GDT result now gets an ad_request_faild report, with detail in the same id, code and message shape onNoAD uses: finalAdID + "_0_没请求下来广告". That matches what the CSJ empty path already reports, and it uses an existing event type, so nothing on the receiving side has to change. This is the one new report from an existing callback, and it is what "treat an empty list as a failure" means.

Two examples. First, a CSJ empty list on a first attempt with position 4. Today the container stays VISIBLE, empty, with nothing in the map. With the new code, ad_request_faild is reported as before, then loadAllVideoGDTAd runs with isError true for the same container and position. If GDT also has no ad, onNoAD reports and the container ends up GONE. Second, the stale GDT case above. Today it yields map.put(3, template) and the wrong ad in slot 10. Afterwards the ad_request_success event is still reported, but onADLoaded returns before touching the container, and slot 10 keeps its own load's outcome.

There are edge cases to handle. A CSJ render failure on the retry path (isError true) hides the container rather than looping back to GDT, because the routine checks isError. The fallback call itself starts a new serial, so a late render success of the failed ad, which should not happen anyway, could not attach. Several comments become false and need rewording: the header, the two "no fallback" remarks on empty results, the two "on the first attempt" remarks, and the render-success comment.

A test should pin down several things. An empty CSJ list, a CSJ render failure and an empty GDT list each call the other loader exactly once with isError true. A failure with isError true hides and clears the container. A callback from a load superseded by a second load on the same container, or released, changes neither the container's children, its visibility nor the map, and still emits its statistics event.

@@ -4,9 +4,11 @@
  * use the image id and report under "adAllVideo"; otherwise they use the video id and report under
  * "adAllVideoV". Each request, success, failure, render and click is reported through
  * adStatistics. The isError flag marks the second attempt: a first failure calls the other network
- * with isError true, and a second failure clears and hides the container. A successful ad view
- * goes into the container and, unless the position is -1, into the caller's map under that
- * position.
+ * with isError true, and a second failure clears and hides the container. A request error, an
+ * empty result and a CSJ render failure all count as failures. A successful ad view goes into the
+ * container and, unless the position is -1, into the caller's map under that position. Every load
+ * registers itself as the current one for its container; callbacks of a load that a newer one has
+ * replaced are still reported but leave the container and the map alone.
  */
 package com.video.lizhi.utils.ad;
 
@@ -37,12 +39,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ADAllVideoUtils extends ADBaseUtils {
     /**
      * Created on the first ins() call and reused afterwards.
      */
     private static ADAllVideoUtils utils;
+    /**
+     * The serial of the latest load started on each container. Weak keys let recycled or detached
+     * containers be collected without any cleanup by the caller.
+     */
+    private final WeakHashMap<ViewGroup, Integer> requestSerials = new WeakHashMap<>();
+    /**
+     * Last serial handed out; each load takes the next one.
+     */
+    private int lastSerial = 0;
 
     public static ADAllVideoUtils ins(){
         if(utils == null){
@@ -66,6 +78,51 @@
 
 
 
+
+    /**
+     * Makes a new load the current one for the container, so that callbacks of any earlier load
+     * on the same container are ignored from now on.
+     */
+    private int startRequest(ViewGroup container) {
+        lastSerial++;
+        requestSerials.put(container, lastSerial);
+        return lastSerial;
+    }
+
+    /**
+     * True while the load with this serial is still the latest one started on the container.
+     */
+    private boolean isCurrent(ViewGroup container, int serial) {
+        Integer current = requestSerials.get(container);
+        return current != null && current == serial;
+    }
+
+    /**
+     * Stops any load still in flight from touching the container. A caller that fills a recycled
+     * container from its map, instead of starting a new load, calls this so late results of the
+     * old load do not replace that view. Results are still reported through adStatistics.
+     */
+    public void release(ViewGroup container) {
+        requestSerials.remove(container);
+    }
+
+    /**
+     * Shared handling for every failed attempt. The first attempt retries the same slot on the
+     * other network with isError true; a failed retry clears and hides the container.
+     */
+    private void onAttemptFailed(Context mContext, ViewGroup container, String isvideo, boolean isError, boolean failedOnCSJ, int postion, HashMap<Integer,View> map) {
+        if (!isError) {
+            if (failedOnCSJ) {
+                loadAllVideoGDTAd(mContext, isvideo, container, true, postion, map);
+            } else {
+                loadAllVideoCSJAd(mContext, container, isvideo, true, postion, map);
+            }
+        } else {
+            //广告加载失败，隐藏广告
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 加载视频列表中的穿山甲广告
@@ -101,8 +158,9 @@
         final String adAlterId = id;
         final String adName = type;
         // Cleared before the request so the container's earlier content is not shown while the ad
-        // loads.
+        // loads. This load then becomes the current one for the container.
         rl_Ad_video.removeAllViews();
+        final int serial = startRequest(rl_Ad_video);
         // Requests exactly one ad, so only ads.get(0) is used. The express size is the dp pair
         // computed above.
         AdSlot adSlot = new AdSlot.Builder()
@@ -119,23 +177,23 @@
             public void onError(int code, String message) {
                 adStatistics(mContext, adName, ADStatisticsType.ad_request_faild, ADType.CSJ, adAlterId, code + "_" + message);
 
-                // On the first attempt, retries the same slot on GDT; on the retry, gives up and
-                // hides the container.
-                if (!isError) {
-                    loadAllVideoGDTAd(mContext,isvideo, rl_Ad_video,true,postion,map);
-                } else {
-                    //广告加载失败，隐藏广告
-                    rl_Ad_video.removeAllViews();
-                    rl_Ad_video.setVisibility(View.GONE);
+                // Ignored if a newer load has taken over this container; otherwise the first
+                // attempt retries the same slot on GDT and the retry gives up and hides it.
+                if (!isCurrent(rl_Ad_video, serial)) {
+                    return;
                 }
+                onAttemptFailed(mContext, rl_Ad_video, isvideo, isError, true, postion, map);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is reported as a failure and returns without fallback, so the
-                // container stays visible with no children.
+                // An empty result is reported and handled as a failure, falling back to GDT on
+                // the first attempt and hiding the container on the retry.
                 if (ads == null || ads.size() == 0) {
                     adStatistics(mContext, adName, ADStatisticsType.ad_request_faild, ADType.CSJ, adAlterId, "0" + "_" + "没请求下来广告");
+                    if (isCurrent(rl_Ad_video, serial)) {
+                        onAttemptFailed(mContext, rl_Ad_video, isvideo, isError, true, postion, map);
+                    }
                     return;
                 }
                 adStatistics(mContext, adName, ADStatisticsType.ad_request_success, ADType.CSJ, adAlterId);
@@ -197,11 +255,20 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         adStatistics(mContext, adName, ADStatisticsType.ad_visiable_faild, ADType.CSJ, adAlterId);
+                        // A render failure leaves the container empty, so it falls back like a
+                        // request error, unless a newer load owns the container.
+                        if (isCurrent(rl_Ad_video, serial)) {
+                            onAttemptFailed(mContext, rl_Ad_video, isvideo, isError, true, postion, map);
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         adStatistics(mContext, adName, ADStatisticsType.ad_visiable_success, ADType.CSJ, adAlterId);
+                        // A container taken over by a newer load keeps that load's outcome.
+                        if (!isCurrent(rl_Ad_video, serial)) {
+                            return;
+                        }
                         // The view is attached only once rendering succeeds, replacing whatever
                         // the container held. The map entry lets the caller reuse this view for
                         // the same position, and -1 skips caching.
@@ -238,15 +305,20 @@
         final String adName = type;
         adStatistics(mContext, adName, ADStatisticsType.ad_request, ADType.GDT, finalAdID);
         // Cleared before the request, like the CSJ path, so stale content is not shown during
-        // loading.
+        // loading. This load then becomes the current one for the container.
         rootView.removeAllViews();
+        final int serial = startRequest(rootView);
         NativeUnifiedAD adManager = new NativeUnifiedAD(mContext, finalAdID, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list is only logged, with no fallback and no hiding, leaving the
-                // container empty.
+                // A null or empty list is reported and handled as a failure, falling back to CSJ
+                // on the first attempt and hiding the container on the retry.
                 if (list != null && list.size() > 0 && rootView != null) {
                     adStatistics(mContext, adName, ADStatisticsType.ad_request_success, ADType.GDT, finalAdID);
+                    // A container taken over by a newer load keeps that load's outcome.
+                    if (!isCurrent(rootView, serial)) {
+                        return;
+                    }
                     rootView.setVisibility(View.VISIBLE);
                     rootView.removeAllViews();
                     // The template must be attached before the findViewById calls below, because
@@ -329,6 +401,10 @@
                     updateAdAction(ad_btn, mNativeExpressADView);
                 } else {
                     Logger.print((Object) "广告没获取到啊 ");
+                    adStatistics(mContext, adName, ADStatisticsType.ad_request_faild, ADType.GDT, finalAdID, finalAdID + "_" + "0" + "_" + "没请求下来广告");
+                    if (isCurrent(rootView, serial)) {
+                        onAttemptFailed(mContext, rootView, isvideo, isError, false, postion, map);
+                    }
                 }
             }
 
@@ -339,15 +415,12 @@
                 adStatistics(mContext, adName, ADStatisticsType.ad_request_faild, ADType.GDT, finalAdID, finalAdID + "_" + adError.getErrorCode() + "_" + adError.getErrorMsg());
                 Logger.d("adError.getErrorCode()=" + adError.getErrorCode() + ",adError.getErrorMsg()=" + adError.getErrorMsg());
 
-                // On the first attempt, retries the same slot on CSJ; on the retry, gives up and
-                // hides the container.
-                if (!isError) {
-                    loadAllVideoCSJAd(mContext,rootView,isvideo,true,postion,map);
-                } else {
-                    //广告加载失败，隐藏广告
-                    rootView.removeAllViews();
-                    rootView.setVisibility(View.GONE);
+                // Ignored if a newer load has taken over this container; otherwise the first
+                // attempt retries the same slot on CSJ and the retry gives up and hides it.
+                if (!isCurrent(rootView, serial)) {
+                    return;
                 }
+                onAttemptFailed(mContext, rootView, isvideo, isError, false, postion, map);
 
             }
         });
